Tapping the submit button on the greeting edit screen with nothing typed does nothing the user can see, so the button looks broken. An empty submit should instead put the cursor in the text field and ask for the keyboard, so the user knows text is needed.

The submit click, position 1, is wired to `btn_right` on the edit screen. It turns the field's text into a string and goes on to the view model only when that string's length is above zero. The condition has no counterpart for an empty field, so the user gets no hint that the tap was received or that text is expected.

I want the empty case to lead the user to the fix. A toast or an error on the field would need wording and probably a new translated string, while focusing `contentInput` and requesting the soft keyboard explains itself and needs only platform classes. I turn the condition round so the short empty case comes first and the submit path becomes the `else`. A length is never negative, so testing for exactly zero splits the inputs just as the present test does.

The null case deserves care. An absent field reads as the string "null", four characters long, and the existing comment says this counts as content. It therefore still takes the submit path, and the new branch can use `input` without a check of its own. Text made only of spaces has a non-zero length and also still submits; changing that would be a separate decision. I use `SHOW_IMPLICIT` because the keyboard is a convenience here, and the system may decline it, for instance when a hardware keyboard is attached. Focus is requested first, since the keyboard is shown for the focused view. The class comment describes position 1 as submitting only, so it has to mention the empty case.

With "" in the field, the present condition is false and the submit work is skipped with nothing in its place; under the new lines the field takes focus and the keyboard is requested. With "hello", the length is 5 and the view model is fetched in both versions. A test should pin down that an empty field gains focus and sends no request, and that "hello" and a single space still submit.

@@ -1,12 +1,15 @@
 /*
  * Handles three kinds of click on the greeting edit screen, chosen by the position given at
- * construction. Position 0 closes the activity, 1 submits the typed text through the network API,
+ * construction. Position 0 closes the activity, 1 submits the typed text through the network API
+ * or, when the field is empty, focuses it and asks for the keyboard,
  * and any other value swaps in the voice-adding fragment. Each branch reports the click to the
  * analytics helper after its action.
  */
 package greeting.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,7 +40,15 @@
             case 1: {
                 EditText input = activity.contentInput;
                 // an absent input field yields "null", which still counts as content
-                if (String.valueOf(input != null ? input.getText() : null).length() > 0) {
+                if (String.valueOf(input != null ? input.getText() : null).length() == 0) {
+                    // Only an existing field can be empty here, so input is not null. The cursor
+                    // goes into it and the keyboard is requested, to show that text is needed.
+                    input.requestFocus();
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // An implicit request lets the system decline, e.g. with a hardware keyboard.
+                    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                } else {
                     GreetingEditViewModel viewModel = (GreetingEditViewModel) activity.getViewModel();
                     EditText contentInput = activity.contentInput;
                     // The text is read a second time here, so the request sends what the field
